Every time the consult tab reloads its planner data, it records another entry on its own back stack, even though the page on display is the same one. Undoing those entries shows the user nothing, and undoing the first one leaves the tab empty. The tab's login, logout and data observers also pile up when its view is created again, so one login triggers several reloads. Reloads should leave no navigation history, the default page should stay in place while it is already displayed, and one login or logout should cause exactly one reload, whether or not the view exists at that moment.

The tab treats a data reload as if it were navigation. Each `plannerModel` emission looks up the child tagged `TAG_DEFAULT`, falls back to a new `ConsultDefaultFragment`, and commits a `replace` into `fragment_container` with `addToBackStack(null)`. The target is the default page every time, so from the second emission on the transaction changes nothing on screen, yet it still becomes a back stack entry.

A simple sequence shows the effect. The first emission places the default page and records one entry. If a child page then calls `refreshPage` twice and each reload emits once, the back stack of `childFragmentManager` holds three entries. Popping the two newest changes nothing on screen, and popping the oldest removes the default page, so the container is blank until the next emission. Whether the Back button reaches `childFragmentManager` depends on how the host sets up this fragment, which I still have to check. The entries are wrong in either case, because no user action stands behind them.

The second problem is where the observers are registered. The login and logout observers are set up in `onViewCreated` but bound to the fragment's own lifecycle. `onViewCreated` runs for every new view, while that lifecycle ends only when the fragment is destroyed. After the view has been created twice, two observers exist for each event, and one login calls `getConsultPlanner` twice. The `plannerModel` observer in `initData` has the same mismatch, since it is registered with `this`; the base class probably calls `initData` once per view. In that case the two problems multiply: two reloads with two observers each give four transactions and four entries for a single login.

The registration point and the lifecycle have to agree, and there are two ways to achieve that. One is to keep the registration where it is and bind it to the view's lifecycle. For the events this would lose something that works today: a login that arrives while the fragment is alive without a view would no longer reload anything, and the tab could come back with data from before the login. The other way is to keep the fragment's lifecycle and register once per instance. I choose the second, so both registrations move to `onCreate`, into `observeLoginEvents` and `observePlanner`.

For the planner observer, `viewLifecycleOwner` is the more familiar choice, and it would work if `initData` really runs for each view. I would rather not depend on that. If the base class runs `initData` only once, an observer bound to the first view would be gone after that view is destroyed, and later emissions would be ignored. Registering in `onCreate` with `this` is correct under both assumptions, and it follows the same rule as the event observers.

Registering before the view exists raises the question of `requireView()` inside the observer. `LiveData` delivers only while its owner is at least started, and a fragment with a layout has its view by then. When the fragment stops, its lifecycle leaves the started state before the view is destroyed. An emission that arrives in between is held and delivered at the next start, so `requireView()` stays safe.

A recreated view also needs its title and its page back without a fresh emission, because an observer that has already received the current value does not receive it again. The title is covered because `initData` still sets it directly. The page is covered because the child stays in `childFragmentManager`, which attaches its view again when the parent's view returns. I leave the title assignment in the observer as well, so each emission still writes the same text.

For placing the page, I drop `addToBackStack` and put the logic into `showDefaultPage`. It first asks `findFragmentById` what occupies `fragment_container` and returns if that child is added and carries `TAG_DEFAULT`. The `isAdded` condition matters because `findFragmentById` can also return a fragment that only survives on the back stack, and such a fragment does not fill the container. If another page is there, or nothing is, the `replace` runs as before and still reuses an existing child with that tag. In the sequence above, the first emission places the page, the next two return early, and the back stack count stays at 0.

I keep `commit()` rather than switching to `commitNow()`. Two emissions that arrive before the first transaction has run can each build a `ConsultDefaultFragment`, but the second `replace` removes the first one, so a single child remains. That is harmless, whereas a synchronous commit would throw if an emission ever arrived while `childFragmentManager` was already executing transactions.

`ConsultDefaultFragment` and `ConsultPlannerFragment` both call `refreshPage` on their parent, and for them the reload works as it does now. If the planner page occupies the container when the result arrives, the default page still replaces it, only without an entry that leads back. I should check that neither page puts its own entries on this fragment manager, since such an entry would have been recorded against the old sequence. A small side effect is that a login arriving after `onCreate` but before the first view now also triggers a reload, which is what we want.

A test should start the fragment, deliver three emissions, and assert that `backStackEntryCount` is 0 and that the child in `fragment_container` is the same instance throughout. A second test should detach and reattach the fragment so that its view is created twice, post one login, and expect exactly one further `getConsultPlanner` call. A third should post a logout while the fragment is detached and expect one reload then as well. It is also worth asserting that the title and the default page are present after reattaching without a new emission.

@@ -1,15 +1,14 @@
 /*
  * Shows the consult tab. ConsultVM reloads planner data in onCreate, on each refreshPage call and
- * when a login or logout event arrives on LocalEventBus. Each plannerModel emission sets the title
- * again and places the default child fragment in fragment_container. Each resume reports a visit
- * event.
+ * when a login or logout event arrives on LocalEventBus. The event and plannerModel observers are
+ * registered once per fragment instance. Each plannerModel emission sets the title again and makes
+ * sure that the default child fragment is in fragment_container, without adding to the back stack.
+ * Each resume reports a visit event.
  */
 package com.garrezo.business.main.consult.ui
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garrezo.business.main.R
@@ -31,7 +30,7 @@
 
     /**
      * Created lazily and scoped to this fragment, so onCreate, refreshPage, the event callbacks
-     * and initData all share one ConsultVM instance.
+     * and the plannerModel observer all share one ConsultVM instance.
      */
     private val msgVM by lazy { ViewModelProvider(this).get(ConsultVM::class.java) }
 
@@ -41,6 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here and not per view, so a recreated view does not add further observers.
+        observeLoginEvents()
+        observePlanner()
         msgVM.getConsultPlanner()
     }
 
@@ -48,11 +50,12 @@
         msgVM.getConsultPlanner()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Logout and login run the same reload. Both observers are bound to this fragment's
-        // lifecycle, not to its view's lifecycle.
+    /**
+     * Called once, from onCreate. Both observers are bound to this fragment's lifecycle, not to
+     * its view's lifecycle, so an event that arrives while there is no view still reloads the data.
+     */
+    private fun observeLoginEvents() {
+        // Logout and login run the same reload.
         LocalEventBus.observe("qijianbao_login_out", this.lifecycle) {
             LogUtils.d("LOGIN_OUT")
             msgVM.getConsultPlanner()
@@ -67,32 +70,39 @@
     override fun initData() {
         val title = requireView().findViewById<TextView>(R.id.title)
         title.text = "咨询规划师"
+    }
 
-        // The observer is tied to the fragment itself rather than to viewLifecycleOwner. It sets
-        // the title and swaps the child fragment on every emission.
+    /**
+     * Called once, from onCreate. The observer is tied to the fragment itself, and LiveData only
+     * delivers while the fragment is started, so the view exists whenever the callback runs.
+     */
+    private fun observePlanner() {
         msgVM.plannerModel.observe(this, Observer<NConsultPlannerModel> {
-            fun getFragmentByTag(tag: String): Fragment? {
-                return childFragmentManager.findFragmentByTag(tag)
-            }
-
-            // An existing child tagged TAG_DEFAULT is reused, so repeated emissions do not build a
-            // new ConsultDefaultFragment each time.
-            val targetFragment = getFragmentByTag(TAG_DEFAULT) ?: ConsultDefaultFragment()
-
             val title = requireView().findViewById<TextView>(R.id.title)
             title.text = "咨询规划师"
 
-            // replace removes the current child of fragment_container and adds targetFragment
-            // under TAG_DEFAULT. addToBackStack records every such transaction, and commit
-            // schedules it to run asynchronously.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    targetFragment,
-                    TAG_DEFAULT
-                )
-                .addToBackStack(null).commit()
+            showDefaultPage()
         })
+    }
+
+    /**
+     * Makes sure that the default page fills fragment_container. A reload is not navigation, so
+     * the transaction is kept off the back stack.
+     */
+    private fun showDefaultPage() {
+        // findFragmentById can also return a child that is only kept by the back stack, and such a
+        // child does not fill the container.
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current != null && current.isAdded && current.tag == TAG_DEFAULT) {
+            return
+        }
+
+        // An existing child tagged TAG_DEFAULT is reused before a new one is built.
+        val targetFragment = childFragmentManager.findFragmentByTag(TAG_DEFAULT)
+            ?: ConsultDefaultFragment()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, targetFragment, TAG_DEFAULT)
+            .commit()
     }
 
     override fun onResume() {
